The attachment list picks a row icon by comparing the stored MIME type with a short list of exact strings. Common types therefore get the generic icon: a modern Word document (.docx) shows as "other" while an old .doc shows as Word. An image that is not JPEG or PNG, such as GIF or WebP, is also "other". So is any type that differs only in letter case or carries a parameter like "; charset=UTF-8". The icons should follow what the file actually is, so users can tell attachments apart at a glance.

Today getView works out the icon with a chain of exact, case-sensitive equals calls on getAttachmentType(). It calls attachmentsList.get(position).getAttachmentType() again for every comparison. Seven drawables are possible: text, word, pdf, excel, powerpoint, image and other. Anything that does not match one of the listed strings character for character falls into the final else and gets other_document.

That exactness causes three gaps. First, the Word branch only knows "application/msword". The Excel and PowerPoint branches already accept both the legacy and the OpenXML types, so the missing wordprocessingml type is plainly an omission. Second, the image branch names only "image/jpeg" and "image/png", although image_document is meant for any picture. Third, MIME types are case-insensitive and may carry parameters. A value such as "text/plain; charset=UTF-8" or "application/PDF" is a perfectly good text or PDF type, but it misses every branch. The stored type probably comes from a content resolver or an upload response, and both can produce such forms.

I want to move the choice into a small private static method that takes the type string and returns a drawable id. getView then makes a single setBackgroundResource call with that result. The chain already returns one of seven fixed resources and depends on nothing but the type. A pure function of the string is the natural shape for it, and it is easy to exercise on its own. The method first cuts the string at the first ';', trims it, and lowercases it with Locale.ROOT. After that it runs the same ordered comparisons as today, with two differences: the Word branch also accepts the wordprocessingml type, and the image branch becomes a startsWith("image/") test.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, lowercasing "IMAGE/GIF" turns the capital I into a dotless i, and the result would no longer start with "image/". MIME tokens are ASCII protocol text, so a fixed locale is correct. This needs a java.util.Locale import next to the existing ArrayList one.

I considered keeping the chain in place and sprinkling equalsIgnoreCase over every comparison. That would fix case but not parameters. It would also leave the repeated list lookups and make the chain longer still. A lookup map from type to drawable is another choice, but the prefix rule for images does not fit a plain map. A map would also break the simple first-match order that the chain has now. Normalising once and keeping the if/else ordering preserves every existing mapping exactly.

Some examples. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives other_document today and word_document after the change. "image/gif" goes from other_document to image_document. "Text/Plain; charset=UTF-8" becomes "text/plain" and gets text_document instead of other_document. "application/zip" still ends up as other_document, and "image/png" and both Excel types still map as before. A null type still throws a NullPointerException, now from indexOf instead of equals. I leave that as it is, since null handling is a separate question and callers do not pass null today. The method's comment says the type must not be null.

Both construction sites, the activity and the share-flow test, pass a context and a list and never see the mapping. So nothing outside the class changes except which icon some rows show. The getItem, getItemId and ViewHolder behaviour stays as it is. The name and date text lines that follow the icon choice stay untouched. Two comments become false and need rewording: the header at the top of the class says the match is by exact string, and the comment inside getView describes exact, case-sensitive matching.

A test should pin the helper's outputs by expected drawable. The docx type should give word_document. "image/webp" should give image_document. "APPLICATION/PDF" and "application/pdf;name=x" should both give pdf_document. "application/zip" should give other_document. It should also check that the old exact strings keep their icons, and ideally one case run under a Turkish default locale to guard the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Renders attachment entries as rows with a type icon, a file name and an attached date. For each
- * entry, getView turns the MIME type into one of seven drawables by exact string match. It fills
- * the two text fields from the same entry.
+ * entry, getView turns the MIME type into one of seven drawables. Case and any parameters after
+ * ';' are ignored. It fills the two text fields from the same entry.
  */
 package oblelin.divemarine;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends BaseAdapter {
 
@@ -55,27 +56,9 @@
         holder.txtName = (TextView) row.findViewById(R.id.txtName);
         holder.txtDateTime = (TextView) row.findViewById(R.id.txtDateTime);
 
-        // Matching is exact and case-sensitive, and the type must not be null since equals is
-        // called on it. For example, "image/png" gives image_document, either Excel type gives
-        // excel_document, and an unlisted type such as "application/zip" falls through to
-        // other_document.
-        if (attachmentsList.get(position).getAttachmentType().equals("text/plain"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.text_document);
-        else if (attachmentsList.get(position).getAttachmentType().equals("application/msword"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.word_document);
-        else if (attachmentsList.get(position).getAttachmentType().equals("application/pdf"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.pdf_document);
-        else if (attachmentsList.get(position).getAttachmentType().equals("application/vnd.ms-excel")
-                || attachmentsList.get(position).getAttachmentType().equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.excel_document);
-        else if (attachmentsList.get(position).getAttachmentType().equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                || attachmentsList.get(position).getAttachmentType().equals("application/vnd.ms-powerpoint"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.powerpoint_document);
-        else if (attachmentsList.get(position).getAttachmentType().equals("image/jpeg")
-                || attachmentsList.get(position).getAttachmentType().equals("image/png"))
-            holder.imgAttachment.setBackgroundResource(R.drawable.image_document);
-        else
-            holder.imgAttachment.setBackgroundResource(R.drawable.other_document);
+        // The type must not be null; see iconForType for how it is matched.
+        holder.imgAttachment.setBackgroundResource(
+                iconForType(attachmentsList.get(position).getAttachmentType()));
 
 
         // The stored name and date strings are shown as they are, with no formatting.
@@ -83,6 +66,38 @@
         holder.txtDateTime.setText(attachmentsList.get(position).getAttachedDate());
 
         return row;
+    }
+
+    /**
+     * Picks the row icon for a MIME type. The type is compared without case and without any
+     * parameters after ';', so "Text/Plain; charset=UTF-8" gives text_document. Any "image/" type
+     * gives image_document, both Word types give word_document, and an unlisted type such as
+     * "application/zip" falls through to other_document. The type must not be null.
+     */
+    private static int iconForType(String attachmentType) {
+        String type = attachmentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.equals("text/plain"))
+            return R.drawable.text_document;
+        else if (type.equals("application/msword")
+                || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+            return R.drawable.word_document;
+        else if (type.equals("application/pdf"))
+            return R.drawable.pdf_document;
+        else if (type.equals("application/vnd.ms-excel")
+                || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+            return R.drawable.excel_document;
+        else if (type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || type.equals("application/vnd.ms-powerpoint"))
+            return R.drawable.powerpoint_document;
+        else if (type.startsWith("image/"))
+            return R.drawable.image_document;
+        else
+            return R.drawable.other_document;
     }
 
     /**
